When a pickup screen asks for its view model without a usable `PickupViewModel.Params`, the failure only says that no value of that type was found. The text is the same whether the request carried no parameters at all or carried parameters of the wrong types. These are different mistakes at the call site, and the message hides which one was made. The error should tell the two apart and, in the second case, say which types were supplied, in order. It should not print the supplied values. The exception type, its opening words and the moment it is thrown should stay as they are.

The definition reads its one caller-supplied input with `params.getOrNull`, asking for `PickupViewModel.Params`. When that comes back null it builds a message from the full name of the Params type and throws `DefinitionParameterException`. The message is a fixed prefix, the type name and a closing quote. Nothing from `params` goes into it, even though the holder is in hand at that point.

The flaw is that a null from `getOrNull` covers two situations. The comment above the read says so itself: a request whose parameters hold no value of that type yields null. An empty holder fits that description, and so does a holder with a user id string in it. The first means the caller forgot the parameters; the second means the caller passed the wrong thing, perhaps the fields of Params rather than a Params. The branch treats both alike and discards the only evidence that separates them.

This matters more here than for an ordinary argument. Koin parameters are untyped on the calling side, so the compiler does not catch a wrong type and this exception is the first sign of it. I know that `ModuleDefinition` hands the shared `INSTANCE` to the bean definition as a factory, so this code runs for each new view model and the stack trace probably goes mostly through the container. A message that describes what arrived is then the quickest route back to the mistake.

Take a request that carries the single string "42". Under the present lines the message is "No value found for type '", then the full name of Params, then a quote, and it ends there. Under the new lines the same text is followed by "; the request carries java.lang.String". I assume here that `getFullName` gives the usual qualified name for a string, as the present comment about a fully qualified type suggests.

Now take a request with no parameters. Today it produces exactly the same text as the request above. With the new lines it ends in "; the request carries no parameters". I want this case spelled out rather than left as the bare old message, because a reader who meets the short form alone has no way to know that a longer form exists and that its absence means something.

I keep the opening words up to the closing quote untouched. They follow the wording Koin uses for an absent parameter, so anyone searching logs for that phrase still finds both cases. Code that compares the whole message for equality would notice the longer text, but I think that is unlikely, and the longer text is the very thing being asked for. The exception class stays the same, and the throw still comes before any effect lookup, so a bad request still leaves no new effect singleton behind.

The simplest alternative is to append the holder itself and rely on its `toString`. I decide against that because it would probably print the values, and those can be user ids or other content that has no place in an error text. The type is what identifies the mistake anyway. So the description goes through a small helper that returns the name of the value's class and never touches the value's own `toString`.

Another option is to throw a different exception for the wrong-type case. That would separate the two cases in code, but any handler that expects `DefinitionParameterException` would stop catching half of them. Both are still the same failure from the container's point of view, a required parameter that cannot be found, so a clearer message is enough.

Null entries need care. The holder can probably contain nulls, since a caller may pass a nullable variable straight through, and calling `getClass` on one would replace the useful exception with a `NullPointerException`. The helper therefore writes the word null for such an entry. A request that passes a null where Params belongs then reads "the request carries null", which points directly at a nullable argument that was not filled in.

With several entries I list them in holder order, separated by commas, because the order matches how the caller wrote them. A request with "42" and a null reads "the request carries java.lang.String, null". I avoid saying "carries only" in the text: the list reports what the holder contains, and it should not claim anything about why the lookup rejected an entry. The loop uses `size` and the positional `get` of the holder, which I expect to be plain reads; that is worth confirming against the Koin version the project builds with.

The type name is now needed for Params and for each supplied value, so I put the `getFullName` call in one helper and import `KClassExtKt` in place of the long inline qualification. Both names then come from the same function and look alike in the message. Two comments need to follow: the one at the top of the file, which describes the failure for a request without Params, and the one on the try, which lists what it covers. Building the message happens inside that try, so a failure there would also reach `rethrow`.

A test should call `invoke` with an empty holder, with a holder containing one string, and with one containing a string and a null, and check the whole message each time along with the exception type. It should also assert that the string's value does not appear in the text. A scope that fails on any lookup would confirm that the exception still precedes the effects. A last case with a real Params next to an unrelated value should check that the view model is still built, since the new text belongs only to the branch where the read gives null.

@@ -3,7 +3,8 @@
  * Kind.Factory. Each one combines a PickupViewModel.Params taken from the caller's request
  * parameters with twelve cached app.pickup.effect singletons, so all PickupViewModel objects share
  * the same effect instances. A request without Params throws DefinitionParameterException before
- * any effect is resolved, and every failure leaves through rethrow unchanged.
+ * any effect is resolved; its message says whether the request was empty or which parameter types
+ * it carried instead. Every failure leaves through rethrow unchanged.
  */
 package app.di6;
 
@@ -27,6 +28,7 @@
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
+import org.koin.ext.KClassExtKt;
 
 final class PickupViewModelDefinition extends Lambda<PickupViewModel> implements Function2<Scope, ParametersHolder, PickupViewModel> {
     /**
@@ -42,8 +44,8 @@
 
     @Override
     public final PickupViewModel invoke(Scope $this$viewModel, ParametersHolder params) {
-        // The try covers the null checks, the Params read, all twelve lookups and the constructor,
-        // so any of their failures reaches rethrow.
+        // The try covers the null checks, the Params read and the message for a missing one, all
+        // twelve lookups and the constructor, so any of their failures reaches rethrow.
         try {
             Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
             Intrinsics.checkNotNullParameter(params, "params");
@@ -51,10 +53,9 @@
             // parameters hold no value of that type yields null.
             Object value = params.getOrNull(Reflection.getOrCreateKotlinClass(PickupViewModel.Params.class));
             if (value == null) {
-                // The message carries the fully qualified Params type, matching the wording Koin
-                // uses when a required parameter is absent.
-                String message = "No value found for type '"
-                        + org.koin.ext.KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(PickupViewModel.Params.class)) + "'";
+                // null covers both an empty request and one with parameters of other types, so the
+                // message describes what the request did carry.
+                String message = missingParamsMessage(params);
                 // Thrown before any lookup, so a request missing Params leaves no new effect
                 // singleton behind.
                 throw new DefinitionParameterException(message);
@@ -96,6 +97,27 @@
         }
     }
 
+    // Builds the message for a request without a usable PickupViewModel.Params. The opening words
+    // carry the fully qualified Params type and match the wording Koin uses when a required
+    // parameter is absent; the rest lists the supplied types in the order the caller gave them.
+    private static String missingParamsMessage(ParametersHolder params) {
+        StringBuilder message = new StringBuilder("No value found for type '")
+                .append(fullName(PickupViewModel.Params.class))
+                .append("'; the request carries ");
+        int count = params.size();
+        if (count == 0) {
+            return message.append("no parameters").toString();
+        }
+        for (int index = 0; index < count; index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            Object supplied = params.get(index);
+            message.append(describeType(supplied));
+        }
+        return message.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -103,4 +125,18 @@
         // unwrapped.
         throw (T) thrown;
     }
+
+    // Names the type of a supplied parameter, never its value, which can hold user data. A null
+    // entry has no type and is reported as null.
+    private static String describeType(Object supplied) {
+        if (supplied == null) {
+            return "null";
+        }
+        return fullName(supplied.getClass());
+    }
+
+    // Shared by the expected and the supplied types, so both read alike in the message.
+    private static String fullName(Class<?> type) {
+        return KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(type));
+    }
 }
